The small status label of a heating device only says whether it is on or off. Users browsing the equipment list also want to see the set temperature while the device is on, without opening its controls. When no real reading exists, the label should still show just the state.

Today updateUI2 sets mLabel2 from the checked radio button alone: "开" when conditioning_open is checked, "关" otherwise. The set temperature is already known at that point. initUIParams runs before updateUI2 in initUI and copies the reported SET_TEMP into mNumberPickerView. Yet the label never shows it, so the compact view hides the one number users care about most for a heater.

I want to build the label from the picker's current value rather than parse mAttr a second time. initUIParams already handles the awkward cases. A reading below 16 is clamped to 15, and a missing or non-numeric value leaves the picker alone. The picker also starts at 15 from onCreateView. So 15 works in practice as "no usable reading", and any value below 16 can be treated that way. Reading the picker keeps one source of truth for what the controls and the label show. I put the formatting in a small private helper next to runSettingView so updateUI2 stays readable.

The examples follow from this. A message with status ON and SET_TEMP "22" shows "开" today and "开 22℃" afterwards. With status ON and SET_TEMP "10", the picker ends at 15, so the label stays "开". Any status other than ON still shows "关" with no temperature, because a setpoint on a switched-off heater would only confuse. The "!" that UpdateUI writes for a null message is untouched. It does not go through updateUI2.

updateUI2 only runs from initUI, so a user turning the picker does not change the label right away. The label keeps reflecting the last state the device reported, which is what a status label should show. A bus device whose cmd id skips the update keeps its previous picker value, and the label follows that value. I also update the comment above the label line. A test should check three cases: ON with a temperature of 16 or more, ON with a low or missing temperature, and OFF.

@@ -123,6 +123,21 @@
 
 	}
 	 
+
+	/**
+	 * Text for mLabel2: the on/off state, followed by the set temperature while the device is on
+	 * and the picker holds a real reading (16 or more).
+	 */
+	private String buildStateLabel(int checkId) {
+		if (checkId != R.id.conditioning_open) {
+			return "关";
+		}
+		int temperature = mNumberPickerView.getCurrValue();
+		if (temperature < 16) {
+			return "开";
+		}
+		return "开 " + temperature + "℃";
+	}
 
 	private void initUI() {
 
@@ -311,8 +326,9 @@
 			mLabelTextView.setText(mEquipment.getLabel());
 		}
 		if(mLabel2!= null){
-			// Any state other than the open button shows the off text.
-			mLabel2.setText(checkId == R.id.conditioning_open ? "开" : "关");
+			// Any state other than the open button shows the off text; while open, the set
+			// temperature from the picker is appended when it is a real reading.
+			mLabel2.setText(buildStateLabel(checkId));
 		}
 
 
